The row binding in `ReadingTextListAdapter` is wordier than the work it does. The background choice is explained twice, the title and the two counts each repeat the same view lookup, and the click handler is wrapped in boilerplate that buries its three ordered steps. Make the binding shorter and easier to read, with each rule stated once. Rows must look the same as today, including a lone row, and a click must still store, save and open in that order.

Besides loading the cover, the binding code does three small jobs: it picks a background by position, fills three text views, and installs a click handler. None of them is wrong, but each carries repetition that hides the part that matters. The background rule is an `if`/`else if`/`else` chain that compares the same `position` value twice, and a second comment just before it restates in looser words what the comment above it already says. The three text lines differ only in view id and value, yet each spells out `helper.getView<TextView>(...)`. The click handler is an anonymous `View.OnClickListener` whose `v` parameter is never read.

For the background, a `when` on `helper.layoutPosition` fits, because every test compares that one value for equality. The order of the branches has to stay as it is. With three items, positions 0, 1 and 2 get top, white and bottom under the present chain, and the `when` gives the same: 0 matches the first branch, 2 matches `data.size - 1`, and 1 falls to `else`. With one item, position 0 equals both 0 and `data.size - 1`. Both forms test 0 first, so the lone row keeps the top-rounded background. The first comment already explains this case and remains true, so I keep it and drop only the second one.

I considered choosing a drawable resource first and calling `setBackgroundResource` once. The middle rows use `setBackgroundColor(Color.WHITE)`, though, so a single call would need a white drawable or a colour resource that this code does not use. Keeping one call per branch avoids that and leaves each outcome readable on its own line.

For the texts, `BaseViewHolder` from the adapter library already offers `setText(viewId, value)`, which looks up the view, sets the text and returns the holder. The three calls can therefore be chained, and a private helper here would only duplicate what the library provides. The `toString()` calls on the counts must stay. `setText` also has an overload that takes a string resource id, so a bare integer count could be treated as a resource. With `playNumber` equal to 12, both the present line and the chained call show "12".

For the click, `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. The body keeps its order: write `TeachingMaterialDataMapper.bookCode`, save that field through `SpUtil.setData`, then open the activity with `item.title` and `item.id`. I leave the read-back from the mapper alone, since the comment gives it as the reason why the mapper and the saved value agree. Once the listener object and the typed lookups are gone, nothing needs the `View` and `TextView` imports, so they go too. `ImageView` is still needed for the cover.

`ReadingTextListFragment` passes `ReadingTextListAdapter::class.java` to its recycler, which probably instantiates the class from that reference, so the class name and its constructor have to stay untouched. A test worth having would bind lists of one, two and three items and check the background of each row, with the one-item case pinned to the top-rounded drawable. Another would click a row and check that the `bookCode` is saved before the activity opens.

@@ -7,9 +7,7 @@
 package com.calvevan.reading.readaloud.mvp.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,29 +28,22 @@
         // The background is chosen from layoutPosition and the current data size. With three
         // items, positions 0, 1 and 2 get top, white and bottom. With one item, position 0 takes
         // the first branch, so a lone row gets only the top-rounded background.
-        val position = helper.layoutPosition
-        // The first row gets the rounded top background and other rows get plain white, except the
-        // last row at position data.size - 1.
-        if (position == 0) {
-            helper.itemView.setBackgroundResource(R.drawable.readaloud_bg_top_r5_color_fff)
-        } else if (position == data.size - 1) {
-            helper.itemView.setBackgroundResource(R.drawable.readaloud_bg_bottom_r5_color_fff)
-        } else {
-            helper.itemView.setBackgroundColor(Color.WHITE)
+        when (helper.layoutPosition) {
+            0 -> helper.itemView.setBackgroundResource(R.drawable.readaloud_bg_top_r5_color_fff)
+            data.size - 1 -> helper.itemView.setBackgroundResource(R.drawable.readaloud_bg_bottom_r5_color_fff)
+            else -> helper.itemView.setBackgroundColor(Color.WHITE)
         }
         GlideUtil.loadImage(helper.getView<ImageView>(R.id.readaloud_reading_text_iv_cover), item.coverUrl)
-        helper.getView<TextView>(R.id.readaloud_reading_text_tv_class).text = item.title
-        helper.getView<TextView>(R.id.readaloud_reading_text_tv_count_listen).text = item.playNumber.toString()
-        helper.getView<TextView>(R.id.readaloud_reading_text_tv_count_read).text = item.reciteNumber.toString()
+        helper.setText(R.id.readaloud_reading_text_tv_class, item.title)
+                .setText(R.id.readaloud_reading_text_tv_count_listen, item.playNumber.toString())
+                .setText(R.id.readaloud_reading_text_tv_count_read, item.reciteNumber.toString())
 
-        helper.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The mapper field is written first and then read back for the save, so the mapper
-                // and the saved value hold the same bookCode.
-                TeachingMaterialDataMapper.bookCode = item.bookCode
-                SpUtil.setData(Constant.getSaveRecordSelectIndex(), TeachingMaterialDataMapper.bookCode)
-                ReadAloudTeachingMaterialListActivity.open(mContext, item.title, item.id)
-            }
-        })
+        helper.itemView.setOnClickListener {
+            // The mapper field is written first and then read back for the save, so the mapper
+            // and the saved value hold the same bookCode.
+            TeachingMaterialDataMapper.bookCode = item.bookCode
+            SpUtil.setData(Constant.getSaveRecordSelectIndex(), TeachingMaterialDataMapper.bookCode)
+            ReadAloudTeachingMaterialListActivity.open(mContext, item.title, item.id)
+        }
     }
 }
